On the add-item form, whether an item is sold by unit or by weight decides the labels, hint, unit, product type, quantity input rules and the quantity fields sent to the server. Today each of those makes its own decision from a nullable yes/no flag, so nothing shows what a weight item means as a whole, and one wrong branch could display weight while sending a unit quantity. Describe each way of selling once, completely, and have the form and request follow it. Screen behaviour, request contents and the behaviour before a choice is made must stay exactly as they are.

The presenter remembers how an item is sold in `mIsItemSoldByUnit`, a boxed `Boolean` whose comment has to explain three states: null for no choice, true for unit, false for weight. Everything that depends on that choice then asks the flag again. The price label, quantity label, hint, unit and product type are each a ternary, the input type is another, the quantity filters are an if/else, the item built for the checker has its own ternary over two literals, and the request has two more branches. None of these is wrong today. The trouble is that the meaning of "sold by weight" exists only as the sum of all the false branches.

That matters because the branches have to agree with each other and nothing makes them. If someone inverts one condition, the form can say weight while the request carries `qty_picked`, and the code at that spot looks perfectly reasonable. The request branches already differ in polarity: one tests the flag, the other tests its negation. A reader who wants to know what a weight item sends has to find both and combine them mentally.

I want one description per way of selling, so I replace the flag with a private nested enum, `SellingMode`, with `BY_UNIT` and `BY_WEIGHT`. Each constant supplies its five string resources, the product type literal used for the checker, and whether its quantity may have decimals. The constructor requires all of these, so a constant with a missing label does not compile. That is a guarantee the scattered ternaries cannot give.

The request differs in shape rather than just in a value, so I treat it separately. For the picked quantity the two modes use different keys, `qty_picked` and `delivered_weight`. For a new item both send `qty`, but weight also sends `ordered_weight`. I could store key names as data, but the second case would then need an optional key and a null test, which brings a branch back. Two abstract methods, `putPickedQty` and `putOrderedQty`, let each constant write exactly what it sends, and the compiler insists that both exist.

I consider making every property an abstract method as well. It would read nicely, but each label would cost a full override in both constants for a plain resource id, and the description would stretch over far more lines than it needs. Constructor arguments keep the simple values together as a compact block. The cost is that five of them are integers of the same type, so two could be swapped without a compile error. I accept that, keep the argument order identical to the field order, and rely on tests for the pairing.

A smaller alternative is to keep the `Boolean` and hide it behind a helper such as a primitive "sold by unit" query. That removes the unboxing but leaves every decision where it is, so it does not address the actual problem. Separate presenter subclasses go too far the other way: the choice is made while the form is already open, and the same presenter has to carry the typed text across it.

The public face of the presenter stays put. `setItemChoiceSelection` still takes a boolean, and translates it once into a mode before reloading the view. The getters keep their names, return types and `@StringRes` annotations. The activity feeds `getLabelTextForQty`, `getHintTextForQty`, `getQtyInputType` and `getQtyInputFilters` straight into its widgets, so those calls must keep compiling and returning the same values, and they do.

The state before any choice needs care. The new field is null until the setter runs, just as the old one is, so `isScanButtonVisible` and `isBottomSectionVisible` only change which field they compare with null. The getters currently throw `NullPointerException` in that state because they unbox null; afterwards they throw it because they read a field of a null mode. I deliberately do not add a "none" constant: it would need invented labels and an invented request shape, and it would quietly turn a programming error into a plausible-looking screen. The comment on `getLabelTextForPrice` speaks of unboxing, so it has to be reworded.

The decimal filter is the one property I do not move wholesale into the enum. `get2DecimalInputFilter` is an instance method on the presenter, and the enum is static, so having the constant build the filter would mean duplicating the six-and-two digit limits. Instead the mode only says whether decimals are allowed, and both the input type and the filters are derived from that single fact. Unit items still get a fresh empty array, which the existing comment explains clears an earlier filter.

The product type appears in two forms: as the literals `normal` and `looseweight` for the item handed to the checker, and as string resources returned by `getProductType`. It is tempting to collapse them, but the resources may not hold those exact texts, and that would have to be checked before relying on it. I keep both as separate fields in the mode, side by side, so the pairing is at least visible and neither consumer sees a different value.

Take a new item sold by weight with the quantity text "1.5". Under the present lines the flag is false, so the first branch puts `delivered_weight` as "1.5", and the new-item part puts `qty` as "1.5" and then `ordered_weight` as "1.5". Under the new lines `BY_WEIGHT.putPickedQty` puts `delivered_weight`, and `BY_WEIGHT.putOrderedQty` puts `qty` and `ordered_weight`, all with the same unparsed "1.5". The input type is the number class combined with the decimal flag in both versions.

Now take a unit item with "3". Today it sends `qty_picked` as "3", and for a new item also `qty` as "3", with no `ordered_weight`. With the mode set to `BY_UNIT` the two methods write exactly those keys and no others. The quantity stays a string in both cases; I pass `mItemQty` through and do not parse it, because the server may depend on receiving the text as typed. A null quantity also goes into the map as null, as it does now.

Tests should go through the presenter, since the enum is an internal detail. For each choice I would assert all five resource ids, the input type, and the number of filters: zero for unit, one for weight. That is the check that catches a swapped constructor argument. For a new item I would assert which quantity keys are present and, just as importantly, which are absent, so a weight item never carries `qty_picked` and a unit item never carries `delivered_weight` or `ordered_weight`.

Two more cases are worth pinning down. Before any choice the bottom section is hidden and the scan button is visible when online, and asking for a label still fails with `NullPointerException`. Switching from weight to unit on the same presenter should change every derived value together, including the filters going from one entry to none. That last case is really the point of the work: the whole form follows a single assignment, so there is no half-switched state to reason about.

@@ -54,10 +54,9 @@
     private boolean mIsOffline = false;
     private ISOrderItem mOrderItemToReplace;
     /**
-     * Three states: null means no choice yet (scan button visible, bottom section hidden), true
-     * means sold by unit, false means sold by weight.
-     */
-    private Boolean mIsItemSoldByUnit;
+     * Null until a unit or weight choice is made; until then the bottom section stays hidden.
+     */
+    private SellingMode mSellingMode;
     /**
      * Price, name and quantity are kept as the raw text typed; price and quantity are parsed only
      * when read.
@@ -117,11 +116,93 @@
     }
     //endregion Interface
 
+    //region Selling Mode
+    /**
+     * The ways an item can be sold. Each constant holds everything on the form and in the request
+     * that depends on that choice.
+     */
+    private enum SellingMode {
+        BY_UNIT(
+                R.string.additem_label_unitprice,
+                R.string.additem_label_unitqty,
+                R.string.text_quantity_hint,
+                R.string.text_quantity_type_each,
+                R.string.text_product_type_normal,
+                "normal",
+                false) {
+            @Override
+            void putPickedQty(Map<String, Object> orderItemParams, String qty) {
+                orderItemParams.put("qty_picked", qty);
+            }
+
+            @Override
+            void putOrderedQty(Map<String, Object> orderItemParams, String qty) {
+                orderItemParams.put("qty", qty);
+            }
+        },
+
+        BY_WEIGHT(
+                R.string.additem_label_weightprice,
+                R.string.additem_label_weightqty,
+                R.string.text_quantity_2_decimal_hint,
+                R.string.text_quantity_type_lb,
+                R.string.text_product_type_looseweight,
+                "looseweight",
+                true) {
+            @Override
+            void putPickedQty(Map<String, Object> orderItemParams, String qty) {
+                orderItemParams.put("delivered_weight", qty);
+            }
+
+            @Override
+            void putOrderedQty(Map<String, Object> orderItemParams, String qty) {
+                orderItemParams.put("qty", qty);
+                orderItemParams.put("ordered_weight", qty);
+            }
+        };
+
+        @StringRes private final int mPriceLabel;
+        @StringRes private final int mQtyLabel;
+        @StringRes private final int mQtyHint;
+        @StringRes private final int mUnit;
+        @StringRes private final int mProductType;
+        // The product type of the item handed to the change checker, which is not a resource.
+        private final String mCheckerProductType;
+        private final boolean mIsQtyDecimal;
+
+        SellingMode(@StringRes int priceLabel,
+                    @StringRes int qtyLabel,
+                    @StringRes int qtyHint,
+                    @StringRes int unit,
+                    @StringRes int productType,
+                    String checkerProductType,
+                    boolean isQtyDecimal) {
+            mPriceLabel = priceLabel;
+            mQtyLabel = qtyLabel;
+            mQtyHint = qtyHint;
+            mUnit = unit;
+            mProductType = productType;
+            mCheckerProductType = checkerProductType;
+            mIsQtyDecimal = isQtyDecimal;
+        }
+
+        /**
+         * Adds the quantity that was picked, for new and replaced items alike
+         */
+        abstract void putPickedQty(Map<String, Object> orderItemParams, String qty);
+
+        /**
+         * Adds the quantity that counts as ordered, for new items only
+         */
+        abstract void putOrderedQty(Map<String, Object> orderItemParams, String qty);
+    }
+    //endregion Selling Mode
+
     //region Constructor
     ISItemAdd2Presenter(Intent intent, PresenterView presenterView, ISOrderApi orderApi) {
         mPresenterView = presenterView;
         mOrderApi = orderApi;
-        mIsItemSoldByUnit = null;
+        mSellingMode = null;
         mItemQty = null;
         mItemPrice = null;
         mOrderItemToReplace = null;
@@ -149,27 +230,27 @@
     }
 
     void setItemChoiceSelection(boolean itemSoldByUnit) {
-        mIsItemSoldByUnit = itemSoldByUnit;
+        mSellingMode = itemSoldByUnit ? SellingMode.BY_UNIT : SellingMode.BY_WEIGHT;
         mPresenterView.reloadView();
     }
 
     /**
-     * This and the other getters that test mIsItemSoldByUnit unbox it, so they throw
-     * NullPointerException until setItemChoiceSelection has been called.
+     * This and the other getters that read from mSellingMode throw NullPointerException until
+     * setItemChoiceSelection has been called.
      */
     @StringRes
     int getLabelTextForPrice() {
-        return mIsItemSoldByUnit ? R.string.additem_label_unitprice : R.string.additem_label_weightprice;
+        return mSellingMode.mPriceLabel;
     }
 
     @StringRes
     int getLabelTextForQty() {
-        return mIsItemSoldByUnit ? R.string.additem_label_unitqty : R.string.additem_label_weightqty;
+        return mSellingMode.mQtyLabel;
     }
 
     @StringRes
     int getHintTextForQty() {
-        return mIsItemSoldByUnit ? R.string.text_quantity_hint : R.string.text_quantity_2_decimal_hint;
+        return mSellingMode.mQtyHint;
     }
 
     long getOrderDeliveryId() {
@@ -178,12 +259,12 @@
 
     @StringRes
     int getUnit() {
-        return mIsItemSoldByUnit ? R.string.text_quantity_type_each : R.string.text_quantity_type_lb;
+        return mSellingMode.mUnit;
     }
 
     @StringRes
     int getProductType() {
-        return mIsItemSoldByUnit ? R.string.text_product_type_normal : R.string.text_product_type_looseweight;
+        return mSellingMode.mProductType;
     }
 
     long getBatchId() {
@@ -192,11 +273,11 @@
 
     int getQtyInputType() {
         // Only weight items accept a decimal point.
-        return mIsItemSoldByUnit ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        return mSellingMode.mIsQtyDecimal ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER;
     }
 
     InputFilter[] getQtyInputFilters() {
-        if (mIsItemSoldByUnit) {
+        if (!mSellingMode.mIsQtyDecimal) {
             // Unit items get an empty filter array, which clears any earlier two-decimal filter.
             return new InputFilter[0];
         } else {
@@ -232,11 +313,11 @@
 
     boolean isScanButtonVisible() {
         // The scan button shows only while online and before a unit or weight choice is made.
-        return !mIsOffline && mIsItemSoldByUnit == null;
+        return !mIsOffline && mSellingMode == null;
     }
 
     boolean isBottomSectionVisible() {
-        return mIsItemSoldByUnit != null;
+        return mSellingMode != null;
     }
 
     boolean isAlcoholBtnCheckedByDefault() {
@@ -292,7 +373,7 @@
         ISOrderItem newOrderItem = ISOrderItem.ISOrderItemBuilder.create()
                 .asAlcoholic(isAlcoholChecked())
                 .withCostPricePerUnit(getItemPrice())
-                .withProductType(mIsItemSoldByUnit ? "normal" : "looseweight")
+                .withProductType(mSellingMode.mCheckerProductType)
                 .withQuantity(getItemQty())
                 .withOrderDelivery(mOrderDeliveryId)
                 .withItemName(getItemName())
@@ -366,13 +447,8 @@
 
         orderItemParams.put("new_item", params);
         orderItemParams.put("order_delivery_id", mOrderDeliveryId);
-        // The quantity text is sent unparsed, as "qty_picked" for unit items and as
-        // "delivered_weight" for weight items.
-        if (mIsItemSoldByUnit) {
-            orderItemParams.put("qty_picked", mItemQty);
-        } else {
-            orderItemParams.put("delivered_weight", mItemQty);
-        }
+        // The quantity text is sent unparsed, under the key that fits how the item is sold.
+        mSellingMode.putPickedQty(orderItemParams, mItemQty);
         orderItemParams.put("price", getItemPrice());
 
         if (orderItemToReplace != null) {
@@ -390,10 +466,7 @@
             orderItemParams.put("order_id", orderDelivery.getOrder().getId());
             orderItemParams.put("status", ISOrderItem.OrderItemStatus.found);
             orderItemParams.put("create", true);
-            orderItemParams.put("qty", mItemQty);
-            if (!mIsItemSoldByUnit) {
-                orderItemParams.put("ordered_weight", mItemQty);
-            }
+            mSellingMode.putOrderedQty(orderItemParams, mItemQty);
         }
 
         // Demo changes run last so they can add ids to the maps already built.
